Notification images are fetched carelessly when a recommendation arrives. The download sets no timeouts, so a slow image host can hold up the notification indefinitely. It reads any amount of data and decodes the image at full size, which can exhaust memory for a picture that will only appear as a small notification image. A failed download is also reported as a parsing error, so broken image links cannot be told apart from bad replies. Image fetching should be bounded in time and size, and large images should be scaled down. Download failures should be reported under their own analytics event. The text notification must still be posted in every case.

Today the success branch of onResponse parses the reply and fetches the image in one step. Inside the content block it opens an HttpURLConnection to the url, calls connect, takes the input stream and hands it straight to BitmapFactory.decodeStream. The connection is kept in a local declared before the try, so that the finally block can disconnect it. After that the notification is posted with whatever title, desc, bitmap and addonId were collected.

Several things about that download are weak for a notification image. No connect or read timeout is set, so a slow or stalled image host can keep this callback waiting with no limit, and the notification waits with it. The stream is decoded at full resolution. A 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes, only to be shown as a small picture in a notification. Nothing caps how many bytes are read. The status code is never checked. And the input stream is never closed explicitly; only the connection is disconnected.

Failure reporting is muddled as well. Any exception from the download ends up in the same catch as JSON and cast problems, so it goes out as "local_noti_exception_parsing". A 404 on the image therefore shows up in analytics as a parsing failure, even though the reply parsed fine. The notification text survives by luck of ordering: the url is the last key read in the content block, so title, desc and addonId are already set when the download throws.

I want to separate the two jobs. Parsing will only record the image address in a new local, imageUrl, which replaces the connection local. Once parsing is done and its catch has run, the image is fetched by a private helper, downloadImage, if an address was found. That helper owns the connection and the stream, applies the limits, and returns null on any failure. The finally block in onResponse goes away because nothing there holds a connection any more.

I could keep the download inside the try and just add timeouts there. But that leaves download errors reported as parsing errors, and it keeps the text notification dependent on the url key being read last. Moving the fetch out makes the separation structural. The parsing catch only ever sees parsing problems, and the download cannot disturb the text fields.

For timeouts I set a connect timeout of 10000 ms and a read timeout of 15000 ms. The read timeout applies to each blocking read, not to the whole transfer. That is still enough to end a stalled connection, which is the case that hangs today. I check getResponseCode against HTTP_OK and throw an IOException otherwise, so an error page is never fed to the decoder. Today a 404 already throws from getInputStream, but other non-200 replies would be read and decoded.

The bytes are read into a ByteArrayOutputStream through a small readLimited helper with an 8192-byte buffer. It throws an IOException as soon as the running total passes MAX_IMAGE_BYTES, set to 4 MB. I need the data in memory anyway, because downsampling decodes twice: once with inJustDecodeBounds to learn the dimensions, and once for real. A raw network stream cannot be rewound for the second pass, so decodeByteArray on a buffer is the simple route, and the size cap keeps that buffer bounded.

decodeSampled reads the bounds first. If outWidth or outHeight is not positive, the data is not an image the decoder understands and it returns null. That matches the old behaviour, where decodeStream returned null and the notification was text only. Otherwise it doubles inSampleSize while either dimension divided by the sample size is still above MAX_IMAGE_EDGE, which is 1024. The decoder works best with powers of two, and doubling keeps to them.

Take the 4000x3000 photo. Width 4000 over 1 is above 1024, so the size goes to 2. 2000 is still above, so it goes to 4. At 4, 1000 and 750 are both within the limit and the loop stops. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. An image of 1024x512 keeps a sample size of 1, because the check is strictly greater than, so images already at or under the edge are decoded unchanged.

Now a reply whose content url points at a missing image. Today getInputStream throws, the exception is logged as "local_noti_exception_parsing", the finally disconnects, and the text notification is posted with no image. Afterwards, downloadImage sees status 404 and throws an IOException. Its own catch logs "local_noti_image_failed" with the error message, its finally closes the stream if one was opened and disconnects, and it returns null. onResponse then posts the same text notification with no image. The only visible difference is the analytics event name, which is the point.

A malformed url now fails inside downloadImage, through the URL constructor, rather than in the parsing try. So it is also reported as an image failure, which describes it better. The error value goes through getLocalizedMessage into Collections.singletonMap, the same way the existing parsing catch does. singletonMap accepts a null message, so that path does not change in nature.

The parsing catch comment says execution continues to the post with no image. I need to check that still holds. Every statement that can throw in the try comes before imageUrl is assigned: toMap, the cast of content, and the containsKey and get calls. So after a parsing error imageUrl is still null, no download happens, and the post has no image. I reword that comment to give this reason, and I drop the finally comment along with the finally block. The file header says the download happens inline in this callback. It still does, so I keep that and add that it is bounded and scaled and that failures leave a text-only notification.

Callers are unaffected in signature. SyncThread still builds a ResponseHandler and passes it to recommendAddon. The test still calls onResponse(true, null, answer) and still gets a notification with the same title, desc and addonId. The only cases where it gets a different bitmap are a non-200 status, a body over 4 MB or a stalled read, where it now gets null, and an image with an edge above 1024, where it now gets a smaller bitmap. New imports are ByteArrayOutputStream and IOException. BitmapFactory.Options comes from the BitmapFactory class the file already uses. The failure branch with code 550 is untouched.

A test should cover these cases. A large served image should give a bitmap whose longer edge is at most 1024. A 404 url should still post the text and log the new event rather than the parsing one. A body over 4 MB should give no bitmap but the same text. A reply whose content is not an object should still post with no download attempted.

@@ -4,7 +4,9 @@
  * a url is given, and posts the notification through the owning SyncThread's receiver. On failure
  * it looks for a server code: 550 means try again later, so an alarm is set the given number of
  * seconds ahead; any other reply is only logged. The image download happens inline in this
- * callback.
+ * callback, so it is bounded by connect and read timeouts and a size limit, and large images are
+ * scaled down before they reach the notification. A failed download is reported on its own and
+ * leaves a text-only notification.
  */
 package brarevo.minecraft.modsforminecraftpe;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +34,11 @@
      * Provides both the receiver that posts the notification and the context it needs.
      */
     final SyncThread syncThread;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_IMAGE_EDGE = 1024;
 
     ResponseHandler(SyncThread thread) {
         super();
@@ -49,7 +58,7 @@
             String desc = null;
             String addonId = null;
             Bitmap bitmap = null;
-            HttpURLConnection connection = null;
+            String imageUrl = null;
             try {
                 Map<String, Object> map = JsonUtils.toMap((JSONObject) response);
                 if (map.containsKey("title")) {
@@ -74,15 +83,9 @@
                         }
                     }
                     if (content.containsKey("url")) {
-                        URL url = new URL(String.valueOf(content.get("url")));
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream inputStream = connection.getInputStream();
-
-                        // decodeStream returns null for data it cannot decode, which leads to a
-                        // text-only notification.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        // Only the address is read here; the image is fetched after parsing so
+                        // that a download failure is reported apart from parsing errors.
+                        imageUrl = String.valueOf(content.get("url"));
                     }
                 }
             } catch (Exception e) {
@@ -92,13 +95,12 @@
 
 
                 e.printStackTrace();
-                // On a parsing error execution continues to the post below, which then has no
-                // image.
-            } finally {
-                // Runs on success and on failure, so the connection is released even after a
-                // download or parse error.
-                if (connection != null)
-                    connection.disconnect();
+                // On a parsing error execution continues to the post below; no image url has
+                // been read then, so the notification has no image.
+            }
+
+            if (imageUrl != null) {
+                bitmap = downloadImage(imageUrl);
             }
 
             // title falls back to str when the reply carried none.
@@ -141,4 +143,86 @@
 
     }
 
+    /**
+     * Downloads the content image for the notification. Returns null when the image cannot be
+     * fetched or decoded, so the notification falls back to text only.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected status " + status + " for notification image");
+            }
+
+            inputStream = connection.getInputStream();
+            byte[] data = readLimited(inputStream, MAX_IMAGE_BYTES);
+
+            // decodeSampled returns null for data it cannot decode, which leads to a
+            // text-only notification.
+            return decodeSampled(data, MAX_IMAGE_EDGE);
+        } catch (Exception e) {
+            AnalyticsTracker.getInstance().logCustomEvent("local_noti_image_failed", Collections.singletonMap("error", e.getLocalizedMessage()));
+
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream, failing once more than limit bytes have arrived.
+     */
+    private static byte[] readLimited(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new IOException("Notification image larger than " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two until neither edge exceeds maxEdge.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxEdge || options.outHeight / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
